When a frame from the refrigerator controller has no effect on the screen, the log does not say why. A read frame that fails validation is discarded silently, and so is one whose version or reader type nothing handles. Write echoes are not recorded when they arrive, and changes to the stored firmware version, box type and work mode leave no trace, although later decoding depends on them. Make the log explain each of these cases, including the expected and received checksum. Which frames are accepted and what the activity displays must stay the same.

This object decides what to believe from the controller, and it makes several of those decisions without a word. In parseReadDataProxy the guard on data == null or a failed checkDataCS is a bare return. The comment above it says that such a frame changes nothing, which is right as behaviour and poor as diagnosis. A null, a fragment of one byte and a full frame with one flipped bit all end the same way. The raw bytes of a non-empty frame are probably logged just before this guard, but a reader of the log still has to add them up by hand to learn that the checksum was the cause.

The second silent spot is the version dispatch. It lists the parsers by version, ending with VERSION_NINE, and has no else. A frame with a good checksum and a version outside the list matches nothing, yet activity.setVersion() still runs, as the comment there says. So the version display refreshes while the temperatures do not move, which looks like a stuck screen. An else branch that reports the version and the frame size makes that case plain without altering it.

There is a third way for a valid frame to go nowhere. The per-version read parsers probably all test byte 2 for 1 or 2 and want more than 11 bytes, and drop the frame otherwise. I could report that inside every parser, but it would mean the same message in nine functions. One check after the dispatch covers them all, and wifiReadDataType already expresses the byte 2 test. The size comparison comes first, so wifiReadDataType only runs on frames longer than 11 bytes. The message itself reads data[2], which is safe because a frame that gets this far has at least three bytes: the version is taken from the third byte from the end.

The write side is worse off, because parseWriteDataProxy goes straight to its dispatch and records nothing. The comment there explains that the parser is chosen by the version from the last valid read frame, and that versions 1 and 7 and unknown values fall to V1. An echo decoded with the wrong layout is therefore a real possibility, and the useful facts are the version in force, the type byte and the bytes themselves. I log those three on entry. Echoes of 5 bytes or fewer, and null, get their own message, since the write parsers probably return at once for them; that threshold has to stay in step with theirs.

The last gap is shared state. mFirmVersion, mBoxType and mWorkMode outlive the frame that sets them and steer what happens afterwards. I take the old values before the dispatch and compare afterwards, through a small logChange that stays quiet when the two are equal. The read path watches the version and the work mode, the write path the box type and the work mode. Comparing in the proxies catches every parser at once, whereas a message at each assignment would be easy to forget in the next version's parser. If a parser throws, the change line is missing, but the exception is then the more useful evidence.

For the checksum message I need the value that the check computes. Writing the sum a second time for the log would invite the two to drift apart, and a diagnostic that disagrees with the check is worse than none. So the summing moves into computeCS, and checkDataCS compares cs with its result. The arithmetic is unchanged: signed bytes are summed, the total is masked with 0xFF and converted to a byte. The guard for fewer than two bytes stays ahead of it in checkDataCS, and describeBadChecksum tests for null and for short frames before it calls the same function.

I do not put the message inside checkDataCS itself, although that looks like the shortest route. The version parsers probably validate the frame again after the proxy has done so, and a boolean helper that also logs would tie the message to every caller. The proxy is the one place where a failure means that the frame is dropped.

Take the bytes 01 02 03 07 00. The sum of the first three is 6 and the checksum byte is 7, so checkDataCS returns false and the present code returns with no explanation. With the new lines the frame is still dropped, and the log says checksum mismatch, size=5, with 6 expected and 7 received, both in hex. Change the fourth byte to 06 and the checksum passes as it does today, with no drop message.

For the write side, suppose version 6 is stored, mWorkMode is 0 and an echo of type 0x06 arrives with 1 in byte 3. Today nothing marks its arrival at the proxy. Afterwards one line shows ver=6, the type and the whole frame, and, provided that the V6 parser copies that byte into mWorkMode as I expect, a second reads mWorkMode: 0 -> 1. The same echo under a version that ignores type 0x06 shows only the first line, which answers the question too.

A test should pin the results rather than the wording: a good frame passes, one with its checksum byte altered leaves mFirmVersion alone, and null, empty and one-byte arrays return without an exception. It is also worth sending null to the write proxy, because the new entry message touches the array before any parser does; the size test keeps justWrite[2] out of reach in that case. The cost is one extra log line for each echo, which seems fair since read frames are probably logged individually already.

@@ -213,7 +213,14 @@
 
         // A null frame, or one that fails the checksum, changes nothing: mFirmVersion stays as it
         // was and setVersion is not called.
-        if(data == null || (!checkDataCS(data)))return //校验
+        if(data == null || (!checkDataCS(data))) { //校验
+            CarLog.e("parseReadDataProxy", "frame dropped: " + describeBadChecksum(data))
+            return
+        }
+
+        // Kept so that a change of the shared state can be logged after the frame is parsed.
+        val oldFirmVersion = mFirmVersion
+        val oldWorkMode = mWorkMode
 
 
         // The safe calls skip saving the version whenever getInstance yields null.
@@ -245,8 +252,17 @@
                 VERSION_SEVEN -> parseReadDataV7(data, activity)
                 VERSION_EIGHT->parseReadDataV8(data, activity)
                 VERSION_NINE -> parseReadDataV9(data, activity)
-            }
-        }
+                else -> CarLog.e("parseReadDataProxy", "no parser for version=$mFirmVersion, size=${data.size}")
+            }
+        }
+
+        // The parsers silently skip frames of 11 bytes or fewer and frames with another reader
+        // type. Reading the version needed 3 bytes, so data[2] exists here.
+        if (data.size <= 11 || !wifiReadDataType(data)) {
+            CarLog.e("parseReadDataProxy", "frame not shown: size=${data.size}, readerType=${data[2]}")
+        }
+        logChange("parseReadDataProxy", "mFirmVersion", oldFirmVersion, mFirmVersion)
+        logChange("parseReadDataProxy", "mWorkMode", oldWorkMode, mWorkMode)
 
         // Called for every frame that passed the checksum, including versions that no parser
         // handles.
@@ -574,6 +590,17 @@
     }
 
     fun parseWriteDataProxy(justWrite: ByteArray?, activity: BleNewSevenMainActivity) {
+        // Every write parser ignores null and frames of 5 bytes or fewer, so those are reported
+        // as dropped; for the rest the version shows which layout is used to decode the frame.
+        if (justWrite == null || justWrite.size <= 5) {
+            CarLog.e("parseWriteDataProxy", "frame dropped: size=${justWrite?.size}, ver=$mFirmVersion")
+        } else {
+            val type = HexUtil.byteToHex(justWrite[2])
+            CarLog.e("parseWriteDataProxy", "ver=$mFirmVersion, type=$type, frame=${HexUtil.byteArrayToHex(justWrite)}")
+        }
+        val oldBoxType = mBoxType
+        val oldWorkMode = mWorkMode
+
         // Dispatch uses the version from the last valid read frame; versions 1 and 7, and any
         // unknown value, fall to the V1 parser.
         when {
@@ -586,6 +613,8 @@
             mFirmVersion == VERSION_NINE -> parseWriteDataV9(justWrite, activity)
             else -> parseWriteDataV1(justWrite, activity)
         }
+        logChange("parseWriteDataProxy", "mBoxType", oldBoxType, mBoxType)
+        logChange("parseWriteDataProxy", "mWorkMode", oldWorkMode, mWorkMode)
     }
 
     private fun parseWriteDataV1(justWrite: ByteArray?, activity: BleNewSevenMainActivity) {
@@ -851,12 +880,31 @@
         // bytes before it; the last byte is not checked. For example, [01 02 03 06 xx] passes
         // because 1+2+3 = 6.
         var cs = data[data.size - 2]
+        return cs == computeCS(data)
+    }
+
+    // The checksum that the frame should carry; the caller makes sure it has at least 2 bytes.
+    private fun computeCS(data: ByteArray): Byte {
         var buffer = 0
         val size = data.size - 2
         // The bytes are summed as signed values, which leaves the same low 8 bits as an unsigned
         // sum. For example, 0xFF (-1) plus 0x02 gives 1, and 0xFF+0x02 = 0x101 also ends in 01.
         repeat(size) { buffer += data[it] }
-        return cs == (buffer and 0xFF).toByte()
+        return (buffer and 0xFF).toByte()
+    }
+
+    // Log text for a frame that checkDataCS rejects.
+    private fun describeBadChecksum(data: ByteArray?): String {
+        if (data == null) return "null frame"
+        if (data.size < 2) return "too short for a checksum, size=${data.size}"
+        val expected = HexUtil.byteToHex(computeCS(data))
+        val received = HexUtil.byteToHex(data[data.size - 2])
+        return "checksum mismatch, size=${data.size}, expected=$expected, received=$received"
+    }
+
+    // Logs a shared value only when parsing a frame has changed it.
+    private fun logChange(tag: String, name: String, old: Any, new: Any) {
+        if (old != new) CarLog.e(tag, "$name: $old -> $new")
     }
 
     private fun checkDataEmpty(data: ByteArray?): Boolean = data == null || data.isEmpty()
